Several checks in the site base-data form tests prove less than they claim. After stock setup "1", the test asserts that stockorg is not required in the stock setup entry, but it never shows that stockorg was required before, so the check passes even if nothing changes. Deselecting supply row 1 is not shown to drop the transactproduct requirement. The toolbar is only checked for a disabled site and in one direction for the scheme, and the saved site's stock setup never reaches addsetup. The tests should pin down each state change from both sides.

The stock setup part of supplyTypesAndStockSetupDriveTabsAndMustInputs ends with an assertFalse on isMustInput("stockorg") after stocksetup is set to "1". Its own comment says "1" "drops the stockorg requirement". A drop is a change, but nothing before that line asserts that stockorg was ever required. If the plugin never marked stockorg as required at all, the assertion would still pass. As written, it is a check that cannot fail for the reason it names, which is a bug in the test.

The same gap appears with the entry row. The test calls createNewEntryRow on stocksetupentry and later expects zero rows after "1". It never confirms that the row exists just before "1" is applied. If switching to "3" already cleared the entry, the zero-row check would prove nothing about "1". I want a row count of 1 right after creating the row, and again after "3" has been applied and the stocknumber requirement checked.

For the requirement, I assert stockorg as required under "3". The sequence in the test goes straight from "3" to "1", and the comment claims "1" drops the requirement. For that claim to mean anything, stockorg must be required in the "3" state, not only under "2". Asserting it there turns the final assertFalse into a real transition. I also add a check that addsetup is off again after "1". The comments say "2" enables addsetup and that addsetup is off under the default stock setup, so leaving "2" for "1" should turn it back off. The test currently never covers that reverse step.

The supply-type half has the same one-sidedness. Selecting row 1 asserts both that flexwip expands and that transactproduct becomes required. Deselecting only asserts that flexwip collapses again. I add the matching assertFalse on transactproduct's isMustInput so that both effects of selection are shown to be undone. I keep the per-call view.getControl casts the file already uses rather than holding a control in a local variable, so each read goes through the view the same way as the existing checks.

The saved-site test stores stocksetup "2" and enable "0", then checks warehousetext and the toolbar. It shows that enable "0" gives bar_enable on and bar_disable off. It never shows the opposite, so a plugin that turned bar_enable on for every saved site would pass. I add a separate test, enabledSiteOffersDisableOnly. It saves a site with enable "1" through the same TestData.save call, opens it by key, and expects bar_enable off and bar_disable on. I make it a new method instead of extending the existing one, because the existing method is about warehouse address rendering and mixing a second site into it would blur what fails.

The saved site already has stocksetup "2". New sites only ever see addsetup turned on by a value change in the model, so a second gap is whether the loaded value is applied when a saved record is opened. I add assertTrue(view.isEnabled("addsetup")) after the toolbar checks and extend the comment above the save to say so. This is probably handled by the same plugin code that sets the toolbar on load, but the test should pin it down rather than assume it.

The scheme test asserts that a new scheme starts with bar_enable off, and that after the disable operation bar_enable is on and bar_disable off. It never checks bar_disable on the fresh scheme, so the "turns bar_disable off" part is not shown to be a change either. I assert bar_disable on at the start. Then I invoke "enable" after "disable" and expect the pair to swap back, so the toggling is exercised in both directions rather than one.

Take the stock setup path as an example. With the present lines, a plugin that never made stockorg required would give isMustInput("stockorg") false after "3" and false after "1", and the test passes. With the new lines, the assertTrue after "3" fails in that case. Similarly, for a site saved with enable "1", a plugin that ignored enable would leave bar_enable on. Today no test notices. The new test expects bar_enable false and fails.

I change no existing assertion except to add to it, and every original check still holds in the same place. The exact zero-row and stocknumber checks remain as they are. The comments above the supply and stock setup blocks and above the scheme block are rewritten so they describe what the assertions now cover. In particular, the stock setup comment now says that the row and the requirement are checked before "1" so that its effects are real changes.

Edge cases I leave alone are the ones the current lines give no grounds for. These include addsetup under "3", the default value of stocksetup, and the values of supply rows 0 and 1. Asserting any of them would mean guessing at behaviour that neither the test nor its comments describe.

@@ -65,23 +65,30 @@
         FormView view = open(null);
         IDataModel model = view.getModel();
         // Selecting supply row 1 expands flexwip and makes transactproduct required; deselecting
-        // it collapses flexwip again.
+        // it collapses flexwip again and drops the transactproduct requirement.
         model.setValue("isselected", true, 1);
         assertFalse(((Container) view.getControl("flexwip")).isCollapse());
         assertTrue(((BasedataEdit) view.getControl("transactproduct")).isMustInput());
         model.setValue("isselected", false, 1);
         assertTrue(((Container) view.getControl("flexwip")).isCollapse());
+        assertFalse(((BasedataEdit) view.getControl("transactproduct")).isMustInput());
 
-        // Stock setup "2" enables addsetup, "3" makes stocknumber required in the entry, and "1"
-        // empties the entry and drops the stockorg requirement.
+        // Stock setup "2" enables addsetup, "3" makes stocknumber and stockorg required in the
+        // entry and keeps its row, and "1" empties the entry, drops the stockorg requirement and
+        // turns addsetup off again. The row and the stockorg requirement are checked before "1"
+        // so that its effects are real changes.
         model.setValue("stocksetup", "2");
         assertTrue(view.isEnabled("addsetup"));
         model.createNewEntryRow("stocksetupentry");
+        assertEquals(1, model.getEntryRowCount("stocksetupentry"));
         model.setValue("stocksetup", "3");
         assertTrue(((EntryGrid) view.getControl("stocksetupentry")).isMustInput("stocknumber"));
+        assertTrue(((EntryGrid) view.getControl("stocksetupentry")).isMustInput("stockorg"));
+        assertEquals(1, model.getEntryRowCount("stocksetupentry"));
         model.setValue("stocksetup", "1");
         assertEquals(0, model.getEntryRowCount("stocksetupentry"));
         assertFalse(((EntryGrid) view.getControl("stocksetupentry")).isMustInput("stockorg"));
+        assertFalse(view.isEnabled("addsetup"));
     }
 
     @Test
@@ -91,7 +98,8 @@
         DynamicObject city = save("bd_admindivision", "fullname", "广东省深圳市", null);
         DynamicObject store = save("bd_warehouse", "address", city, null);
         DynamicObject bare = save("bd_warehouse", "number", "W2", null);
-        // Saved with enable "0", so the opened site offers enable and not disable.
+        // Saved with enable "0", so the opened site offers enable and not disable; its stock
+        // setup "2" is applied on open, so addsetup is on.
         DynamicObject site = TestData.save("mds_sitebasedata", "stocksetup", "2", "enable", "0");
         site.getDynamicObjectCollection("stocksetupentry").addNew().set("stocknumber", store);
         site.getDynamicObjectCollection("stocksetupentry").addNew().set("stocknumber", bare);
@@ -101,16 +109,31 @@
         assertEquals("", view.getModel().getValue("warehousetext", 1));
         assertTrue(view.isEnabled("bar_enable"));
         assertFalse(view.isEnabled("bar_disable"));
+        assertTrue(view.isEnabled("addsetup"));
+    }
+
+    @Test
+    void enabledSiteOffersDisableOnly() {
+        // Saved with enable "1", the opened site offers disable and not enable; this is the other
+        // half of the toolbar check on the disabled site.
+        DynamicObject site = TestData.save("mds_sitebasedata", "stocksetup", "2", "enable", "1");
+        FormView view = open(site.getPkValue());
+        assertFalse(view.isEnabled("bar_enable"));
+        assertTrue(view.isEnabled("bar_disable"));
     }
 
     @Test
     void siteSchemeToolbarFollowsEnable() {
-        // A new scheme starts with bar_enable off; the disable operation turns it on and
-        // bar_disable off.
+        // A new scheme starts with bar_enable off and bar_disable on; the disable operation swaps
+        // them, and the enable operation swaps them back.
         FormView view = TestData.bill("mds_siteschemedef", null);
         assertFalse(view.isEnabled("bar_enable"));
+        assertTrue(view.isEnabled("bar_disable"));
         view.invokeOperation("disable");
         assertTrue(view.isEnabled("bar_enable"));
         assertFalse(view.isEnabled("bar_disable"));
+        view.invokeOperation("enable");
+        assertFalse(view.isEnabled("bar_enable"));
+        assertTrue(view.isEnabled("bar_disable"));
     }
 }
